When a popular match arrives from the server without its score, homeScore and awayScore read as 0, so the match looks exactly like a real 0-0. The half-time scores have the same problem. Code that receives a match must be able to tell a score the server left out, or sent as null, from a reported zero, so that an unknown score is never presented as a result. The score values themselves must still read as 0, and matches built in code must not count as missing scores. Otherwise identical matches that differ only in this should no longer compare equal.

PopularMatch is filled by Gson through its no-arg constructor, and the class comment states the consequence: a key missing from the JSON keeps its default, so a missing score reads as 0, "the same as a real zero". The information is lost during parsing. Once the object exists, its fields hold the same values in both cases, so no check on homeScore or awayScore can recover the difference.

Two inputs show this. The JSON {"homeScore":0,"awayScore":0} and the JSON {} both give homeScore 0 and awayScore 0 today, and the two objects are equal. With the new code the values are still 0 in both, but isScoreMissing is false for the first and true for the second. For {"awayScore":2} isScoreMissing is also true, because a score with one side unknown is not a usable result. isHalfScoreMissing follows the same rule for homeHalfScore and awayHalfScore.

The obvious alternatives are worse. Making the scores nullable would break every caller that reads them as Int. A default such as -1 would leak into callers that expect 0, and PopularMatch() is used in the chat and spotlight view models as an empty placeholder, so that default would reach them too. A second field mapped to the same JSON key does not work either, since Gson rejects a class with duplicate field names. The only moment when absence is known is while the JSON is being read, so I record it there, with a TypeAdapterFactory attached to the class through @JsonAdapter. That way it applies wherever Gson reads a PopularMatch, including inside the list that the repository returns, without any change to how Gson is configured.

The factory reads the object as a JsonElement, lets the ordinary delegate adapter build the match, and then stores which of the four score keys were absent or null. Null belongs with absent because Gson skips null for a primitive Int field, which leaves the score at 0 as well. I pass the delegate the element's text and not the tree. Gson's tree reader would quietly truncate a number such as 1.5 to an Int, whereas the normal reader rejects it, and I do not want this change to loosen parsing. The price is that each match is parsed twice, which is probably negligible for a list of popular matches.

The record lives in missingScores, a private constructor property with an empty default. The no-arg constructor therefore still exists, and a match built in code never reports a missing score. Being a constructor property, it survives copy(), and it also takes part in equals and toString. So a match with a missing score stops being equal to one with a reported zero, which is right, since they mean different things. It is marked @Transient, so Gson neither reads nor writes it, and the JSON written for a match keeps its present shape.

The properties are mutable, so a live update may assign a score after parsing. isMissing therefore also requires the value to be 0: once homeScore and awayScore have been set to 1 and 2, isScoreMissing is false even though the keys were absent. Assigning an explicit 0 cannot be detected this way, because a constructor property cannot have a custom setter. I accept that limit and state it in a comment.

Card counts have the same ambiguity, but I leave them out. A wrong 0-0 misstates the result of a match, while a card count of zero is far less misleading. The class comment has to change so that it says which counts are tracked and which are not.

Tests should parse a match with both scores at 0, with neither key, with one key, and with an explicit null, and check the values and both new properties each time. They should also cover PopularMatch(), a copy of a parsed match, an assignment after parsing, and a fractional score still being rejected. If the release build shrinks code, it still has to be checked that the factory's constructor is kept.

@@ -1,13 +1,24 @@
 package com.nt.universalscore.datacenter.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so Gson can build this through the no-arg constructor and a key
- * missing from the JSON keeps its default. A missing score or card count therefore reads as 0, the
- * same as a real zero. An explicit JSON null is written past Kotlin's non-null types. The JSON key
- * "liveStreamings" maps to liveStreamings.
+ * missing from the JSON keeps its default. A missing score therefore reads as 0, the same as a real
+ * zero; isScoreMissing and isHalfScoreMissing tell the two apart. A missing card count also reads as
+ * 0 and is not tracked. An explicit JSON null is written past Kotlin's non-null types, except for an
+ * Int, which keeps its default. The JSON key "liveStreamings" maps to liveStreamings.
  */
+@JsonAdapter(PopularMatch.MissingScoresAdapterFactory::class)
 data class PopularMatch(
     @SerializedName("matchId")
     var matchId: Int = 0,
@@ -68,5 +79,36 @@
     @SerializedName("odds")
     var odds: Odds = Odds(),
     @SerializedName("tgOdds")
-    var tgOdds: MutableList<Statistics> = mutableListOf()
-)
+    var tgOdds: MutableList<Statistics> = mutableListOf(),
+    @Transient
+    private var missingScores: Set<String> = emptySet()
+) {
+    val isScoreMissing: Boolean
+        get() = isMissing("homeScore", homeScore) || isMissing("awayScore", awayScore)
+    val isHalfScoreMissing: Boolean
+        get() = isMissing("homeHalfScore", homeHalfScore) || isMissing("awayHalfScore", awayHalfScore)
+
+    // A score assigned after parsing is no longer missing, unless the assigned value is 0.
+    private fun isMissing(key: String, score: Int) = score == 0 && key in missingScores
+
+    internal class MissingScoresAdapterFactory : TypeAdapterFactory {
+        private val scoreKeys = listOf("homeScore", "awayScore", "homeHalfScore", "awayHalfScore")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    // Parsed from text because Gson's tree reader truncates fractional numbers to Int.
+                    val match = delegate.fromJson(json.toString())
+                    if (match is PopularMatch && json is JsonObject) {
+                        match.missingScores = scoreKeys.filter { json.get(it)?.isJsonNull ?: true }.toSet()
+                    }
+                    return match
+                }
+            }
+        }
+    }
+}
